A page-position configuration that inherits from a parent cannot say that it wants no position. Leaving the document or group position unset always means "take the parent's", so once a parent defines a group position, every child without its own ends up with it. Let a configuration decline the parent's document position and group position, each separately, with the choice settable and readable on the configuration. A declined position stays unset, also for configurations that inherit further down. A position set on the child itself still wins, and configurations that decline nothing must inherit exactly as today.

In inherit, null carries two meanings at once. For each of the two positions the method asks only whether the child's field is null, and if so assigns the parent's object. A null therefore reads as "not configured here, use the parent's", and nothing is left over to express "deliberately none". Whoever wants a child without a group position under a parent that has one can only put some other position in its place, which is not the same thing.

The choice has to be per position, because the method already treats the two fields independently: a child that sets only the group position still receives the parent's document position. One switch for both would break that independence and force a child that declines the group position to restate the document position. So I want two booleans, ignoreParentPagePosition and ignoreParentGroupPagePosition, each consulted only in the condition for its own field.

I considered a special "empty" PagePositionConfiguration as a marker. That would leak into every reader of the getters: the validator, for instance, calls validate on whatever non-null position it gets, so a marker would be validated as though it were a real position. With a separate flag the declined position simply remains null, a state the validator already checks for before it validates. The flags are phrased negatively so that the natural default of a primitive boolean, false, is today's behaviour. This matters for saved objects too: the class is Serializable with a fixed serialVersionUID of 1, so a stream written without these fields is still accepted and leaves both flags false.

Take a parent with document position P and group position G, and a child with neither. Under the present lines the child ends with P and G whatever its author intended. With the new condition and ignoreParentGroupPagePosition set to true on the child, it ends with P and null. With both flags false, the added part of each condition is true, so the result is P and G as before. If the child has its own group position H and also sets the flag, H stays, since a non-null field is never touched in either version.

Deeper chains need some care. Suppose a grandchild with nothing set inherits first from that child and then from the top parent. If only positions were passed on, the first call would leave it with null and null, and the second would see a null group position with a false flag and bring G back. So when a position is taken from a parent, I take that parent's flag for the same position along with it. The grandchild then holds null together with true, and the later call leaves it alone. If the chain is resolved from the top down instead, the grandchild meets an already settled child and the outcome is the same, so I don't have to rely on the order the callers use.

Taking the flag over is harmless where the parent has its own position. If the child declines the top's group position but defines H, the grandchild receives H with the flag, and a non-null H is not replaced anyway. The one visible effect is that the getter may report true on an object whose own setter was never called, so the comment on inherit should say so.

Both flags get an ordinary getter and setter like the positions have, and the class comment needs a qualifier, because "takes the rest" is no longer unconditional. The null-parent return stays in front and covers the flags as well. Two things outside this class still have to be checked: the validator hands the two positions on through their setters, and if that happens before inheritance is resolved, the flags would have to travel too; and DocumentModifierExtensionConfiguration has its own inherit, which honours the flags only if it reaches this one.

A test should pin down the default case with both positions taken by reference, each flag alone with the other position still inherited, a flag combined with an own position, and a null parent. The most valuable case is the three-level chain, resolved once from the top and once from the bottom, with the declined position null both times.

@@ -2,7 +2,8 @@
  * Holds two page-position settings, one for the document and one for the group, on top of the
  * grouping configuration, and gives fixed answers about how the extension is scheduled. inherit
  * fills whichever of the two settings is still null from a parent, so a child keeps what it set
- * and takes the rest; the parent's objects are assigned by reference, not copied.
+ * and takes the rest, except a position it has declined by its ignore flag; the parent's objects
+ * are assigned by reference, not copied.
  */
 package de.dorrevia.moms.configuration.extension.stack.docmodifier.model;
 
@@ -14,6 +15,10 @@
 public class DocumentAndGroupPagePositionConfiguration extends GroupingExtensionConfiguration implements Serializable {
   	private static final long serialVersionUID = 1L;
 
+	// Decline the parent's position in inherit, one flag per position; false means it is taken
+	private boolean ignoreParentPagePosition;
+	private boolean ignoreParentGroupPagePosition;
+
 	// General Position image Configuration
 	private PagePositionConfiguration pagePositionConfiguration;
 	private PagePositionConfiguration groupPagePositionConfiguration;
@@ -21,12 +26,21 @@
 
 	/**
 	 * A null parent leaves this object unchanged. Each field is checked on its own, so a child
-	 * that set only the group position still gets the parent's document position.
+	 * that set only the group position still gets the parent's document position. A position whose
+	 * ignore flag is set here is not taken and stays null. Where a position is taken, the parent's
+	 * flag for it comes along, so a position declined there is not brought back by inheriting from
+	 * a more distant parent afterwards.
 	 */
 	public void inherit(DocumentAndGroupPagePositionConfiguration parent) {
 		if (parent == null) return;
-		if (pagePositionConfiguration == null) pagePositionConfiguration = parent.pagePositionConfiguration;
-		if (groupPagePositionConfiguration == null) groupPagePositionConfiguration = parent.groupPagePositionConfiguration;
+		if (pagePositionConfiguration == null && !ignoreParentPagePosition) {
+			pagePositionConfiguration = parent.pagePositionConfiguration;
+			ignoreParentPagePosition = parent.ignoreParentPagePosition;
+		}
+		if (groupPagePositionConfiguration == null && !ignoreParentGroupPagePosition) {
+			groupPagePositionConfiguration = parent.groupPagePositionConfiguration;
+			ignoreParentGroupPagePosition = parent.ignoreParentGroupPagePosition;
+		}
 	}	
 
 	@Override
@@ -56,6 +70,24 @@
 		this.groupPagePositionConfiguration = groupPagePositionConfiguration;
 	}
 
+	public boolean isIgnoreParentPagePosition() {
+		return ignoreParentPagePosition;
+	}
+
+	/** Has no effect on a document position that is set on this object itself. */
+	public void setIgnoreParentPagePosition(boolean ignoreParentPagePosition) {
+		this.ignoreParentPagePosition = ignoreParentPagePosition;
+	}
+
+	public boolean isIgnoreParentGroupPagePosition() {
+		return ignoreParentGroupPagePosition;
+	}
+
+	/** Has no effect on a group position that is set on this object itself. */
+	public void setIgnoreParentGroupPagePosition(boolean ignoreParentGroupPagePosition) {
+		this.ignoreParentGroupPagePosition = ignoreParentGroupPagePosition;
+	}
+
 	public boolean canRunParallel() {
 		return true;
 	}
